Scrolling to the next page of facility search results currently throws away everything shown before. Each further page replaces the whole grouped list, so only the latest page's facilities stay visible. An empty page even wipes the list and shows the no-data state. Paging should behave like a continuous list instead. Facilities from every page loaded for the current search should stay visible, merged into one list ordered by type, then category, then facility name. Type and category headers must not repeat, and a new search text must start from nothing again.

Today both request paths funnel each response through mapResponseToAdapterItem, which builds a complete row list from that single FacilitySearchModel. The fresh-search path, loadNextFacilityPage, then clears the adapter and swaps that list in, which is right for a first page. The paging path, loadNextPage, hands the same kind of list to updateAdaptersItem. That method calls setItemObjects, which empties the old list and adopts the new one. The comment above the subscription even says the page "replaces the adapter's whole list ... rather than being appended to it". So the rows of earlier pages disappear whenever the use case loads more.

Simply appending the new page's rows to the adapter would not work. Each page is grouped on its own, so a second page that shares a type and category with the first would open with a fresh TYPE header and CATEGORY header for the same names. The list would also stop being sorted: a type whose name sorts before the first page's types would appear at the bottom. The grouping only holds together if it is computed over everything loaded so far.

Rebuilding from the adapter's current rows is also out. By the time rows exist, the facility-to-category-to-type combinations they came from are gone: a FACILITY row only knows its id, title, type, venue id and parent id. The previous page's FacilitySearchModel lookups are gone as well. So the presenter has to keep the combinations themselves, one entry per matched triple, carrying the three map keys and the ids and names needed to draw rows. Capturing the names when the entry is built frees the sort and the row builder from the per-page model. That matters because later pages will not have earlier pages' shops in their maps.

The expansion from shops to triples stays as it is. The shop map is emitted and expanded by getCategoryByShopId and then getTypeByShopId. Those two methods keep producing empty maps for non-matching combinations. Rather than sorting those empty maps and dropping them at the end, I filter them out right after expansion. Each surviving map is then turned into an entry by a small helper that reads the shop, category and type from the page's model. The three chained sorted calls go away. They sort by facility name, then category name, then type name, and each is stable. The net order is type name first, then category name, then facility name, with remaining ties in emission order.

A single comparator that compares lowercased type names, then category names, then facility names, used with Collections.sort, gives exactly that order. Collections.sort is stable. Dropping the empty maps before sorting rather than after does not change the relative order of the others, because the empties only ever compared as "first" and never affected how two full triples compared.

The merge step is where the pages meet. If the response is from a fresh search, the loaded entries are cleared first. Otherwise the new page's entries are added after the existing ones, skipping any whose type, category and facility ids already occur in an earlier page. That comparison is made only against entries loaded before this page, not within it. Duplicates inside one page therefore behave as before: they sort next to each other and the row builder adds nothing for the repeat. The combined list is then re-sorted, and because the sort is stable, ties between pages keep earlier pages first.

The row builder reproduces the old loop with the same rules. The first entry emits TYPE, CATEGORY and FACILITY rows, each with venueId as both venue and parent. Each later entry emits a TYPE row when the type id changes, a CATEGORY row when the category or type changes, and a FACILITY row when any of the three changes. One detail needs care. The old loop gave a later CATEGORY row the parent id of whichever shop it last emitted. Since a FACILITY row is emitted whenever anything changes, that is always the previous triple's facility. That facility's map key was built as Long.valueOf(shop.getId()), so I use the previous entry's facility key and get the same value without keeping a running shop variable.

The empty-response branch also needs a new answer. It currently returns an empty list and hides the progress view. On the paging path that empty list wipes the adapter through updateAdaptersItem and flips the view to showNoData. With accumulation the branch returns the rows built from the entries already loaded. For a fresh search those entries have just been cleared, so the result is still an empty list. The hideProgressView call stays where it is.

The paging flag has to reach mapResponseToAdapterItem, so both subscriptions pass it through a lambda: false from loadNextFacilityPage, true from loadNextPage. The entry list lives on the presenter and is read and written only inside that mapping and at the start of loadNextFacilityPage. Both chains place flatMap after observeOn(AndroidSchedulers.mainThread()), and the inner from, map and toList work on an in-memory collection, so it probably all runs synchronously on the main thread. No locking is needed. unSubscribe still cancels the other request before each new one, so a late page from an old search cannot merge into a new search's entries.

I also clear the entries at the start of loadNextFacilityPage, not only when a fresh response arrives. Without that, a fresh search that fails would leave the previous text's entries in place. The use case is probably positioned on the new search by then, so a following loadNextPage would merge pages of the new text into results of the old one. Clearing up front makes each call to startSearch begin a new set of pages. On that error path the adapter keeps its visible rows as it does today. Only the merge base is reset.

Take an example. The first page holds a shop Alpha in type Dining, category Cafes. The next page holds Beta in Dining, Cafes and Gamma in Banking, ATMs. Today the first page shows Dining, Cafes, Alpha. After paging, the adapter shows Banking, ATMs, Gamma, Dining, Cafes, Beta, and Alpha is gone. With the change, the second list is Banking, ATMs, Gamma, Dining, Cafes, Alpha, Beta. Banking sorts first because "banking" is less than "dining", and there is only one Dining header and one Cafes header. The Cafes row takes Gamma's facility id as its parent, as the old loop would have given it.

A second example is a page whose model has no shops. Today loadNextPage turns it into an empty list, the adapter is emptied and showNoData is called. With the change the same three rows from the first page come back, so the list keeps showing and the progress view is hidden as before.

Other pieces change alongside the mapping. The comments on loadNextPage, loadNextFacilityPage and mapResponseToAdapterItem describe replacement or the three sorts, so they have to be rewritten. The new helpers need Collections, HashSet and Set imported. The entry type is a private static nested class next to VenueViewHolder. AdapterItem, the adapter, and the public methods IVenueSearchPresenter declares keep their signatures. The fragment still just constructs the presenter.

A test should pin down several things. The first page's rows must survive a second page. Type and category headers must not repeat when a later page shares them. The order must be by lowercased type, category and facility name across pages, and the CATEGORY parent id must match the previous facility. An empty page must leave rows in place, and a new search text must start from an empty list.

@@ -4,8 +4,10 @@
  * must run first, since it creates the use case and the adapter, attaches the adapter and starts
  * the first search with empty text. Search and paging requests run on an IO thread and are
  * observed on the main thread, and only one subscription is kept, because each new request
- * unsubscribes the previous one. Clicking a facility row either opens the indoor map or, when the
- * map feature is not available for the venue, shows a dialog offering the venue details.
+ * unsubscribes the previous one. Every page loaded for the current search text is merged into
+ * the same grouped list, so later pages extend the rows instead of replacing them, while a new
+ * search starts from an empty list. Clicking a facility row either opens the indoor map or, when
+ * the map feature is not available for the venue, shows a dialog offering the venue details.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.venues.search.presenters;
 
@@ -39,9 +41,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -61,6 +66,12 @@
     private ProductsFacilityListAdapter adapter;
     private FacilitySearchUseCase usecase;
     private IVenueSearchView view;
+    /**
+     * Facility, category and type combinations gathered from every page of the current search,
+     * kept sorted so each new page can be merged in and the rows rebuilt without repeating
+     * headers.
+     */
+    private final List<FacilityEntry> loadedEntries = new ArrayList<>();
 
 
     @Override
@@ -92,12 +103,13 @@
         if (usecase.hasDataToLoad()) {
             unSubscribe();
 
-            // Whatever the next page emits replaces the adapter's whole list through
-            // updateAdaptersItem rather than being appended to it.
+            // The next page is merged with the facilities already loaded for this search and the
+            // whole grouped list is rebuilt, so earlier rows stay and existing TYPE and CATEGORY
+            // headers are reused; updateAdaptersItem then swaps in the combined list.
             subscriptionSearch = usecase.loadNext()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(this::mapResponseToAdapterItem)
+                    .flatMap(response -> mapResponseToAdapterItem(response, true))
                     .subscribe(this::updateAdaptersItem, throwable -> {
                         // On failure the rows already shown are kept and the list is displayed;
                         // the progress view is not hidden on this path.
@@ -193,17 +205,21 @@
     }
 
     /**
-     * Starts a fresh search for the text, cancelling any running request. On success all rows are
-     * replaced; on error the existing rows are kept. Both paths hide the progress view and choose
-     * between the list and the empty state by row count.
+     * Starts a fresh search for the text, cancelling any running request and forgetting the
+     * facilities gathered for earlier pages. On success all rows are replaced; on error the
+     * existing rows are kept. Both paths hide the progress view and choose between the list and
+     * the empty state by row count.
      */
     protected void loadNextFacilityPage(String text) {
         unSubscribe();
+        // Cleared before the request so that later pages never merge into the results of an
+        // earlier search text, even when this request fails.
+        loadedEntries.clear();
 
         subscriptionSearch = usecase.startSearch(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::mapResponseToAdapterItem)
+                .flatMap(response -> mapResponseToAdapterItem(response, false))
                 .subscribe(objects -> {
                     view.hideProgressView();
                     // Clearing before the swap gives setItemObjects a fresh empty list to discard,
@@ -234,16 +250,19 @@
     /**
      * Each shop becomes a map of its FACILITY id, which is expanded into one map per category of
      * that shop, then one map per type of the shop, where a type is kept only if it lists that
-     * category. Combinations that do not match become empty maps. The triples are then sorted by
-     * facility name, then category name, then type name; because each sort is stable, type order
-     * dominates, with category and then facility name breaking ties. Finally the sorted triples
-     * are collapsed into header and facility rows.
-     */
-    private Observable<List<AdapterItem>> mapResponseToAdapterItem(FacilitySearchModel searchProductModel) {
+     * category. Combinations that do not match become empty maps and are dropped. Each remaining
+     * triple becomes an entry carrying its names, and the entries are merged into those already
+     * loaded for the current search, or replace them when append is false. The rows are then
+     * rebuilt from every loaded entry, so a page never discards the rows of earlier pages.
+     */
+    private Observable<List<AdapterItem>> mapResponseToAdapterItem(FacilitySearchModel searchProductModel, boolean append) {
         // Every row gets this venue id as its venueId, and most rows also use it as their
         // parentId.
         long venueId = Long.valueOf(PreferencesManager.getCurrentSelectedVenueId(view.getContext()));
-        // A null model, null shops or an empty shop map yield an empty list, and the progress view
+        // A fresh search result never builds on entries gathered for earlier pages.
+        if (!append) loadedEntries.clear();
+        // A null model, null shops or an empty shop map add nothing, so the rows already loaded
+        // for this search are returned unchanged (none for a fresh search), and the progress view
         // is hidden at once because no other callback on this path does it.
         if (searchProductModel != null && searchProductModel.getShops() != null && !searchProductModel.getShops().isEmpty()) {
 
@@ -257,92 +276,98 @@
                     })
                     .flatMap(item -> getCategoryByShopId(item, searchProductModel))
                     .flatMap(item -> getTypeByShopId(item, searchProductModel))
-                    .sorted((map, map2) -> {
-                        // Maps without a facility key sort first, and names are compared after
-                        // lowercasing; for example "Bank" and "cafe" compare as "bank" and "cafe",
-                        // so Bank comes first.
-                        if (map.get(AdapterItem.ItemType.FACILITY) == null)
-                            return (map2.get(AdapterItem.ItemType.FACILITY) == null) ? 0 : -1;
-                        if (map2.get(AdapterItem.ItemType.FACILITY) == null) return 1;
-                        return Integer.valueOf(searchProductModel.getShops().get(map.get(AdapterItem.ItemType.FACILITY)).getName().toLowerCase()
-                                .compareTo(searchProductModel.getShops().get(map2.get(AdapterItem.ItemType.FACILITY)).getName().toLowerCase()));
-                    })
-                    .sorted((map, map2) -> {
-                        // Same ordering rule as above, applied to category names looked up in the
-                        // category map.
-                        if (map.get(AdapterItem.ItemType.CATEGORY) == null)
-                            return (map2.get(AdapterItem.ItemType.CATEGORY) == null) ? 0 : -1;
-                        if (map2.get(AdapterItem.ItemType.CATEGORY) == null) return 1;
-                        return Integer.valueOf(searchProductModel.getCategoryItemHashMap().get(map.get(AdapterItem.ItemType.CATEGORY)).getName().toLowerCase()
-                                .compareTo(searchProductModel.getCategoryItemHashMap().get(map2.get(AdapterItem.ItemType.CATEGORY)).getName().toLowerCase()));
-                    })
-                    .sorted((map, map2) -> {
-                        // Same ordering rule applied to type names; being the last sort, it fixes
-                        // the primary order of the list.
-                        if (map.get(AdapterItem.ItemType.TYPE) == null)
-                            return (map2.get(AdapterItem.ItemType.TYPE) == null) ? 0 : -1;
-                        if (map2.get(AdapterItem.ItemType.TYPE) == null) return 1;
-                        return Integer.valueOf(searchProductModel.getTypesMap().get(map.get(AdapterItem.ItemType.TYPE)).getName().toLowerCase()
-                                .compareTo(searchProductModel.getTypesMap().get(map2.get(AdapterItem.ItemType.TYPE)).getName().toLowerCase()));
-                    })
+                    // Empty maps mark combinations that did not match; dropping them leaves only
+                    // maps built with facility, category and type.
+                    .filter(map -> !map.isEmpty())
+                    .map(map -> createFacilityEntry(map, searchProductModel))
                     .toList()
-                    .map(list -> {
-// clear items from empty type,category and facility
-                        ArrayList<Map<Integer, Long>> tempList = new ArrayList<>();
-                        // Builds rows from the sorted triples. The first triple emits TYPE,
-                        // CATEGORY and FACILITY rows. Each following triple emits a TYPE row when
-                        // the type changes, a CATEGORY row when the category or type changes, and
-                        // a FACILITY row when any of the three changes. For example, (T1,C1,F1),
-                        // (T1,C1,F2) and (T1,C2,F1) give T1, C1, F1, F2, C2, F1, and an identical
-                        // repeated triple adds nothing.
-                        List<AdapterItem> finalList = new ArrayList<>();
-                        if (list != null && !list.isEmpty()) {
-                            for (Map<Integer, Long> tempMap : list) {
-                                // Empty maps mark combinations that did not match; dropping them
-                                // leaves only maps built with facility, category and type.
-                                if (!tempMap.isEmpty()) tempList.add(tempMap);
-                            }
-                            if (tempList.isEmpty()) finalList = new ArrayList<>();
-                            else {
-                                // The first triple seeds the three lookups that the loop below
-                                // then updates as the values change.
-                                FacilitySearchModel.ShopItem shopObject = searchProductModel.getShops().get(tempList.get(0).get(AdapterItem.ItemType.FACILITY));
-                                TypeItem firstType = searchProductModel.getTypesMap().get(tempList.get(0).get(AdapterItem.ItemType.TYPE));
-                                CategoryItem category = searchProductModel.getCategoryItemHashMap().get(tempList.get(0).get(AdapterItem.ItemType.CATEGORY));
-                                finalList.add(new AdapterItem(String.valueOf(firstType.getId()), firstType.getName(), AdapterItem.ItemType.TYPE, venueId, venueId));
-                                finalList.add(new AdapterItem(String.valueOf(category.getId()), category.getName(), AdapterItem.ItemType.CATEGORY, venueId, venueId));
-                                finalList.add(new AdapterItem(String.valueOf(shopObject.getId()), shopObject.getName(), AdapterItem.ItemType.FACILITY, venueId, venueId));
-
-                                for (int i = 1; i < tempList.size(); i++) {
-                                    Map<Integer, Long> preMap = tempList.get(i - 1);
-                                    Map<Integer, Long> map = tempList.get(i);
-                                    // The ids are boxed Longs, so they are compared with equals
-                                    // rather than by reference.
-                                    if (!map.get(AdapterItem.ItemType.TYPE).equals(preMap.get(AdapterItem.ItemType.TYPE))) {
-                                        TypeItem type = searchProductModel.getTypesMap().get(map.get(AdapterItem.ItemType.TYPE));
-                                        finalList.add(new AdapterItem(String.valueOf(type.getId()), type.getName(), AdapterItem.ItemType.TYPE, venueId, venueId));
-                                    }
-
-                                    if (!map.get(AdapterItem.ItemType.CATEGORY).equals(preMap.get(AdapterItem.ItemType.CATEGORY))
-                                            || !map.get(AdapterItem.ItemType.TYPE).equals(preMap.get(AdapterItem.ItemType.TYPE))) {
-                                        category = searchProductModel.getCategoryItemHashMap().get(map.get(AdapterItem.ItemType.CATEGORY));
-                                        finalList.add(new AdapterItem(String.valueOf(category.getId()), category.getName(), AdapterItem.ItemType.CATEGORY, venueId, Long.valueOf(shopObject.getId()).longValue()));
-                                    }
-                                    if (!map.get(AdapterItem.ItemType.FACILITY).equals(preMap.get(AdapterItem.ItemType.FACILITY))
-                                            || !map.get(AdapterItem.ItemType.CATEGORY).equals(preMap.get(AdapterItem.ItemType.CATEGORY))
-                                            || !map.get(AdapterItem.ItemType.TYPE).equals(preMap.get(AdapterItem.ItemType.TYPE))) {
-                                        shopObject = searchProductModel.getShops().get(map.get(AdapterItem.ItemType.FACILITY));
-                                        finalList.add(new AdapterItem(String.valueOf(shopObject.getId()), shopObject.getName(), AdapterItem.ItemType.FACILITY, venueId, venueId));
-                                    }
-                                }
-                            }
-                        }
-                        return finalList;
+                    .map(pageEntries -> {
+                        mergeFacilityEntries(pageEntries);
+                        return buildAdapterItems(venueId);
                     });
         } else {
             view.hideProgressView();
-            return Observable.just(new ArrayList<>());
-        }
+            return Observable.just(buildAdapterItems(venueId));
+        }
+    }
+
+    /**
+     * Captures the ids and names of one matched triple from the page's model, so the entry can be
+     * sorted and drawn after later pages have replaced that model.
+     */
+    private FacilityEntry createFacilityEntry(Map<Integer, Long> map, FacilitySearchModel searchProductModel) {
+        FacilitySearchModel.ShopItem shopObject = searchProductModel.getShops().get(map.get(AdapterItem.ItemType.FACILITY));
+        CategoryItem category = searchProductModel.getCategoryItemHashMap().get(map.get(AdapterItem.ItemType.CATEGORY));
+        TypeItem type = searchProductModel.getTypesMap().get(map.get(AdapterItem.ItemType.TYPE));
+        FacilityEntry entry = new FacilityEntry();
+        entry.facilityId = map.get(AdapterItem.ItemType.FACILITY);
+        entry.categoryId = map.get(AdapterItem.ItemType.CATEGORY);
+        entry.typeId = map.get(AdapterItem.ItemType.TYPE);
+        entry.facilityRowId = String.valueOf(shopObject.getId());
+        entry.facilityName = shopObject.getName();
+        entry.categoryRowId = String.valueOf(category.getId());
+        entry.categoryName = category.getName();
+        entry.typeRowId = String.valueOf(type.getId());
+        entry.typeName = type.getName();
+        return entry;
+    }
+
+    /**
+     * Adds a page's entries after those already loaded, skipping combinations that an earlier page
+     * already brought, and re-sorts the whole list by type name, then category name, then facility
+     * name, compared after lowercasing; for example "Bank" and "cafe" compare as "bank" and
+     * "cafe", so Bank comes first. The sort is stable, so ties keep their loading order.
+     */
+    private void mergeFacilityEntries(List<FacilityEntry> pageEntries) {
+        Set<String> knownKeys = new HashSet<>();
+        for (FacilityEntry entry : loadedEntries) knownKeys.add(entry.key());
+        for (FacilityEntry entry : pageEntries) {
+            if (!knownKeys.contains(entry.key())) loadedEntries.add(entry);
+        }
+        Collections.sort(loadedEntries, (entry, entry2) -> {
+            int result = entry.typeName.toLowerCase().compareTo(entry2.typeName.toLowerCase());
+            if (result == 0)
+                result = entry.categoryName.toLowerCase().compareTo(entry2.categoryName.toLowerCase());
+            if (result == 0)
+                result = entry.facilityName.toLowerCase().compareTo(entry2.facilityName.toLowerCase());
+            return result;
+        });
+    }
+
+    /**
+     * Builds rows from the sorted entries. The first entry emits TYPE, CATEGORY and FACILITY rows.
+     * Each following entry emits a TYPE row when the type changes, a CATEGORY row when the
+     * category or type changes, and a FACILITY row when any of the three changes. For example,
+     * (T1,C1,F1), (T1,C1,F2) and (T1,C2,F1) give T1, C1, F1, F2, C2, F1, and an identical repeated
+     * entry adds nothing. A later CATEGORY row takes the previous entry's facility as its parent.
+     */
+    private List<AdapterItem> buildAdapterItems(long venueId) {
+        List<AdapterItem> finalList = new ArrayList<>();
+        if (loadedEntries.isEmpty()) return finalList;
+
+        FacilityEntry first = loadedEntries.get(0);
+        finalList.add(new AdapterItem(first.typeRowId, first.typeName, AdapterItem.ItemType.TYPE, venueId, venueId));
+        finalList.add(new AdapterItem(first.categoryRowId, first.categoryName, AdapterItem.ItemType.CATEGORY, venueId, venueId));
+        finalList.add(new AdapterItem(first.facilityRowId, first.facilityName, AdapterItem.ItemType.FACILITY, venueId, venueId));
+
+        for (int i = 1; i < loadedEntries.size(); i++) {
+            FacilityEntry previous = loadedEntries.get(i - 1);
+            FacilityEntry entry = loadedEntries.get(i);
+            // The ids are boxed Longs, so they are compared with equals rather than by reference.
+            boolean typeChanged = !entry.typeId.equals(previous.typeId);
+            boolean categoryChanged = typeChanged || !entry.categoryId.equals(previous.categoryId);
+            boolean facilityChanged = categoryChanged || !entry.facilityId.equals(previous.facilityId);
+            if (typeChanged) {
+                finalList.add(new AdapterItem(entry.typeRowId, entry.typeName, AdapterItem.ItemType.TYPE, venueId, venueId));
+            }
+            if (categoryChanged) {
+                finalList.add(new AdapterItem(entry.categoryRowId, entry.categoryName, AdapterItem.ItemType.CATEGORY, venueId, previous.facilityId.longValue()));
+            }
+            if (facilityChanged) {
+                finalList.add(new AdapterItem(entry.facilityRowId, entry.facilityName, AdapterItem.ItemType.FACILITY, venueId, venueId));
+            }
+        }
+        return finalList;
     }
 
     /**
@@ -499,5 +524,25 @@
         ImageView arrowNextImage;
     }
 
+    /**
+     * One matched facility, category and type combination with the ids and names needed to sort
+     * it and draw its rows without the page's model.
+     */
+    private static class FacilityEntry {
+        Long facilityId;
+        Long categoryId;
+        Long typeId;
+        String facilityRowId;
+        String facilityName;
+        String categoryRowId;
+        String categoryName;
+        String typeRowId;
+        String typeName;
+
+        String key() {
+            return typeId + ":" + categoryId + ":" + facilityId;
+        }
+    }
+
 
 }
